The depth-step label on the trade screen is wrong for symbols whose prices move in steps larger than one. A symbol with a price precision of 2 shows a step of "0.01", although the price input for a limit order already treats such a symbol as having no decimals. Please support these coarse symbols: a price precision of 2 should show "100" and 1 should show "10". Traders read the label as the price step, so it must agree with what they can enter. Labels for zero and negative precisions, and all input limits, should stay as they are.

When a symbol configuration arrives, the observer derives two kinds of things from its precisions: the text of tvBuySellDepth and the decimal limits of the input watchers. Both start from getPricePrec(), but they read its sign differently. The label takes Math.abs of the precision, raises ten to it and divides one by the result. The limits take Math.min(prec, 0) first and only then the absolute value, so a positive precision collapses to zero places instead of being mirrored.

That difference is the whole problem. With a price precision of 2, the label code computes ten to the second, which is 100, and divides one by it, so the trader sees "0.01". For a limit order the same configuration gives the price watcher Math.abs(Math.min(2, 0)), which is 0 places. The screen then advertises a step of a hundredth next to a field that is limited to whole numbers. The existing comment even spells out that -2 and 2 both give "0.01", so the label simply has no way to express a step above one.

The limits show which reading is the sensible one. A precision of -3 becomes three places, so a negative value counts digits after the decimal point and is really an exponent of ten: the finest unit is ten to the -3. Carried on to the other side of zero, a precision of 2 is a unit of ten to the 2, and having no decimal places there is exactly right. I therefore take the precision as a signed power of ten and bring the label into line with it, rather than teaching the limits to mirror positive values.

For the label, BigDecimal.ONE.scaleByPowerOfTen(pricePrec) says this directly, with no division and no branch on the sign. It returns one times ten to the given power. For -2 the result prints as "0.01", for 0 as "1", and for 2 it has a negative scale, which toPlainString() writes out as "100". Keeping toPlainString() matters here, because toString() on that last value would give scientific notation, which is no use on a trade screen.

I considered keeping the division and adding an if for positive precisions that uses the power without dividing. It would work, but it leaves two formulas for one idea and keeps the Math.abs that caused the confusion. Changing only the sign inside the pow call is not possible either, since BigDecimal.pow(int) rejects negative exponents. Scaling by the signed value covers every case with one expression.

The sign rule deserves to stand in one place, because the mismatch arose from spelling it out separately at each use. The limit expression appears once for the price, once for the amount and twice more inside the total. I move it into a small private static method, decimalPlaces, beside the one that formats the step, and work out pricePlaces and quantityPlaces once at the top of the symbol branch. The expression itself stays exactly Math.abs(Math.min(prec, 0)), so no limit changes. The class comment gains a short statement of the convention, so the next reader does not have to infer it from the arithmetic.

Take a symbol with price precision 2 and quantity precision -4, on a limit order. Today the label reads "0.01", the price gets 0 places, the amount 4 and the total 4 + 0 = 4. Afterwards the label reads "100" and the three limits are still 0, 4 and 4. For the ordinary case of price precision -2 and quantity precision -4, the label is "0.01" and the limits are 2, 4 and 6 both before and after, so the common symbols look the same.

It is tempting to lower the total limit for coarse symbols too, since a price that is a multiple of 100 times an amount with four decimals needs only two decimals. I leave that alone. The price watcher is given a number of places, not a step, so as far as these lines go nothing stops someone typing 150 or 151, and the product can then still need all four decimals. The sum of the places remains the safe limit, and the total deliberately keeps its present value.

One assumption needs checking outside this class. The new text goes wherever tvBuySellDepth is read, and if something parses it back, for instance to group the order book, it will now meet "100" where it met "0.01". That is probably what such code wants, since the value is meant to be the step, but I would look before relying on it. I would also confirm that the configuration source really uses positive values for coarse prices. The limits already treat them that way, which is my ground for doing so.

Nothing changes for whoever creates the observer. TradeFragment builds it with code 0 for the symbol configuration and code 1 for the coin configuration, passing itself as the target, and the constructor keeps those two parameters. The new methods are private and static, and they touch neither the target nor the views, so they add no state and have no bearing on the coin configuration.

A test should pin down the label text for price precisions on both sides of zero: -2 gives "0.01", 0 gives "1", 1 gives "10" and 2 gives "100". Alongside that, it should fix the limits for a limit order with the pairs above, 2, 4 and 6 for the ordinary symbol and 0, 4 and 4 for the coarse one. That second half guards against someone later making the two readings agree the wrong way round, by giving a positive precision decimal places again.

@@ -4,6 +4,10 @@
  * and then refreshes the amount hint. With code 0 it receives a symbol configuration and sets the
  * depth-step label and the decimal limits of the price, amount and total input watchers. A null
  * symbol configuration clears the label and all three limits.
+ *
+ * The precisions of a symbol configuration are signed powers of ten. A negative precision counts
+ * decimal places, zero stands for whole units, and a positive one stands for coarser steps such as
+ * 10 or 100, which need no decimal places at all.
  */
 package unnamed;
 
@@ -33,6 +37,26 @@
         this.target = obj;
     }
 
+    /**
+     * Formats the price step of a symbol for the depth-step label.
+     *
+     * The step is ten raised to the signed price precision: -2 gives "0.01", 0 gives "1" and 2
+     * gives "100". The text never uses scientific notation.
+     */
+    private static String depthStepText(int pricePrec) {
+        return BigDecimal.ONE.scaleByPowerOfTen(pricePrec).toPlainString();
+    }
+
+    /**
+     * Returns how many decimal places an input needs for the given precision.
+     *
+     * Only negative precisions produce places: -3 gives 3 places, while zero and any positive
+     * precision give 0 places.
+     */
+    private static int decimalPlaces(int prec) {
+        return Math.abs(Math.min(prec, 0));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int which = this.which;
@@ -48,20 +72,20 @@
         }
         SymbolConfig symbolConfig = (SymbolConfig) t;
         if (symbolConfig != null) {
-            // The step is one divided by ten to the absolute price precision. A precision of -2 or
-            // 2 gives 1 / 100, shown as "0.01".
-            BigDecimal divide = BigDecimal.ONE.divide(new BigDecimal(10).pow(Math.abs(symbolConfig.getPricePrec())));
-            ((TradeFragment) this.target).tvBuySellDepth.setText(divide.toPlainString());
+            int pricePrec = symbolConfig.getPricePrec();
+            int pricePlaces = decimalPlaces(pricePrec);
+            int quantityPlaces = decimalPlaces(symbolConfig.getQuantityPrec());
+            // The label keeps the sign of the precision, so a symbol priced in hundreds shows "100"
+            // and agrees with the whole-number price limit below.
+            ((TradeFragment) this.target).tvBuySellDepth.setText(depthStepText(pricePrec));
             TradeFragment tradeFragment2 = (TradeFragment) this.target;
             TradeDelegateType tradeDelegateType = tradeFragment2.delegateType;
             TradeDelegateType tradeDelegateType2 = TradeDelegateType.LIMIT;
             if (tradeDelegateType == tradeDelegateType2) {
                 DecimalInputWatcher decimalInputWatcher = ((TradeFragment) this.target).priceDecimalsTextWatcher;
                 if (decimalInputWatcher != null) {
-                    // Only non-positive precisions produce places: min(prec, 0) turns -3 into 3
-                    // places, while any positive precision becomes 0 places.
-                    decimalInputWatcher.setDecimalPlaces(Integer.valueOf(Math.abs(Math.min(symbolConfig.getPricePrec(), 0))));
-                    ((TradeFragment) this.target).amountDecimalsTextWatcher.setDecimalPlaces(Integer.valueOf(Math.abs(Math.min(symbolConfig.getQuantityPrec(), 0))));
+                    decimalInputWatcher.setDecimalPlaces(Integer.valueOf(pricePlaces));
+                    ((TradeFragment) this.target).amountDecimalsTextWatcher.setDecimalPlaces(Integer.valueOf(quantityPlaces));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("priceDecimalsTextWatcher");
                     throw null;
@@ -81,8 +105,9 @@
             DecimalInputWatcher decimalInputWatcher3 = ((TradeFragment) this.target).totalDecimalsTextWatcher;
             if (decimalInputWatcher3 != null) {
                 // Total places are the sum of amount and price places. A quantity precision of -4
-                // and a price precision of -2 give 6.
-                decimalInputWatcher3.setDecimalPlaces(Integer.valueOf(Math.abs(Math.min(symbolConfig.getQuantityPrec(), 0)) + Math.abs(Math.min(symbolConfig.getPricePrec(), 0))));
+                // and a price precision of -2 give 6. A positive price precision adds no places but
+                // takes none away either, because the price input does not enforce the step.
+                decimalInputWatcher3.setDecimalPlaces(Integer.valueOf(quantityPlaces + pricePlaces));
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("totalDecimalsTextWatcher");
